When the information endpoint forwards a request and the remote service answers with an error, or does not answer at all, our client learns nothing useful: the failure escapes as a raw exception, so a missing item, a rate limit and an outage all look like our own fault. Callers should receive the remote error's status and body, with its Content-Type and any Retry-After. If no answer arrives, they should get 504 for a timeout and 502 for any other connection failure, each with a short plain message. Successful calls and the logging of failures should stay as they are.

The endpoint is a pass-through: it makes a GET with RestTemplate and returns the body as a string. That works as long as the remote side answers with success. With its usual error handling, RestTemplate turns a 4xx or 5xx answer into an HttpStatusCodeException, and a connection that fails before any answer into a ResourceAccessException. The catch block logs either one and rethrows it. Nothing here maps those exceptions to a response, so the web layer most likely reports a generic 500.

Take a remote 404 with the JSON body {"error":"unknown id"}. Under the present lines, exchange throws, the error is logged, the same exception leaves the method, and the client probably sees a 500 that mentions neither the 404 nor the JSON. The information is not lost on the way in, because the exception carries the status, headers and body. It is only dropped at the last step. With the new handler the client gets 404, the same bytes, and application/json as the type if the remote side declared it.

I want to do the mapping in exception handler methods on the controller and leave getInteractions alone. The obvious alternative is to have getInteractions return a ResponseEntity and build the error answers inside its catch block. That would change the return type for any Java code that calls the method directly, and mix the translation with the forwarding. With handlers, a direct caller still gets the original exception, the single log call still covers every failure of the forwarded call, and only the HTTP answer differs. The comment above the try block does need to change, since an HTTP client no longer sees the original error in the sense it describes.

For the body I return the raw bytes of the error and not a string. A string would be decoded with one charset and written again, possibly with another, and a mismatch would garble non-ASCII messages. Bytes sent along with the remote Content-Type need no such guess. Of the headers I copy only Content-Type and Retry-After. The first describes the body, and the second is what makes a 429 or 503 actionable. Others, such as Transfer-Encoding or Connection, concern the connection to the remote host and would be wrong on ours. The exception may carry no headers at all, so that case has to yield the status and body alone.

When there is no answer, there is no status to pass on, so I have to choose one. A ResourceAccessException wraps the underlying I/O error as its cause. If that is a SocketTimeoutException, 504 is the accurate code; a refused connection or an unknown host becomes 502. The body is a fixed sentence for each, because the exception's own message is written for a log and not for a client. The details remain in the log entry that the catch block already writes.

Some things stay outside this. Both handlers match only their own exception types, so any other exception leaves the controller as it does today, including the one RestTemplate uses for status codes it does not know. One consequence deserves a check: a remote 401 now reaches our client as a 401, and a front end that treats every 401 as the end of its own session would have to tell the two apart. Clients that test specifically for 500 would notice the difference as well.

Tests should go through the web layer, for instance with MockMvc and a mocked RestTemplate, because calling getInteractions directly bypasses the handlers. I would pin down a 404 with a JSON body and type, a 429 with Retry-After: 30 arriving intact, an error without headers, a SocketTimeoutException cause giving 504, and a ConnectException cause giving 502. One direct call should also confirm that the method itself still throws the same exception, and one success should confirm that the body is returned as before.

@@ -2,7 +2,8 @@
  * Forwards an Interact information request as an HTTP GET to the URL given in the request body and
  * returns the response body as a string. The configured Interact host URL is read from SettingsDao
  * on every call and the target URL is checked against it. The tenant id, access token and
- * application key from the body are sent as request headers, with no request body.
+ * application key from the body are sent as request headers, with no request body. An error response
+ * is passed on with its status and body; when no response arrives, the answer is 504 or 502.
  */
 package com.soltario.jad.integration.interact.information;
 
@@ -14,13 +15,19 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Controller for handling Information requests from Interact
@@ -53,8 +60,8 @@
         //set headers
         HttpEntity<String> entity = new HttpEntity<String>(headers);
         ResponseEntity<String> response = null;
-        // A failed call is logged and the same exception is rethrown, so the caller still sees the
-        // original error.
+        // A failed call is logged and the same exception is rethrown. The exception handlers below
+        // turn it into the HTTP answer.
         try {
             response = restTemplate.exchange(interactInfo.getUrl(), HttpMethod.GET, entity, String.class);
         } catch (Exception e) {
@@ -63,4 +70,34 @@
         }
         return response != null ? response.getBody() : null;
     }
+
+    /**
+     * Passes an error response of the remote host on with its status and its unchanged body. Only the
+     * headers that describe the body or say when to try again are kept.
+     */
+    @ExceptionHandler(HttpStatusCodeException.class)
+    public ResponseEntity<byte[]> handleErrorResponse(HttpStatusCodeException e) {
+        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders remoteHeaders = e.getResponseHeaders();
+        if (remoteHeaders != null) {
+            for (String name : new String[] {"Content-Type", "Retry-After"}) {
+                String value = remoteHeaders.getFirst(name);
+                if (value != null) {
+                    headers.add(name, value);
+                }
+            }
+        }
+        return new ResponseEntity<byte[]>(e.getResponseBodyAsByteArray(), headers, e.getStatusCode());
+    }
+
+    /**
+     * Answers for a remote host that gave no response: 504 after a timeout, otherwise 502.
+     */
+    @ExceptionHandler(ResourceAccessException.class)
+    public ResponseEntity<String> handleNoResponse(ResourceAccessException e) {
+        if (e.getCause() instanceof SocketTimeoutException) {
+            return new ResponseEntity<String>("The remote host did not answer in time", HttpStatus.GATEWAY_TIMEOUT);
+        }
+        return new ResponseEntity<String>("The remote host could not be reached", HttpStatus.BAD_GATEWAY);
+    }
 }
